The circumference screen accepts inputs that are not real numbers as if they were. A radius too large for a float, or one whose circumference overflows, shows an infinity sign in green as a valid answer. "NaN" or "Infinity" typed into either field gives a misleading message or that same infinity result. All of these should get the ordinary "Check your values" error instead.

Each of the two computing branches of calcListener parses its field with Float.valueOf and then judges the value only by comparing it with 0.00001. Float.valueOf does not limit itself to ordinary finite numbers. It returns NaN for "NaN", Infinity for "Infinity", and also Infinity for a plain digit string whose magnitude exceeds the float range. The radius branch also computes c as Math.PI * (r * 2) and narrows the result to float. For any radius above roughly 5.4e37 that cast overflows to Infinity, even though r itself was finite. None of these cases is caught today, because Infinity passes every "greater than 0.00001" test and NaN fails every comparison.

Here is what that looks like in practice. With the radius 100000000000000000000000000000000000000 (1e38, which is finite as a float), c becomes Infinity. It passes the c > 0.00001 check, and DecimalFormat renders it as the infinity sign, shown in green under "CIRCUMFERENCE:". With "NaN" in the circumference field, c > 0.00001 is false, so the user is told "You can NOT have any values of ZERO or less.", which is simply untrue. With "Infinity" in the circumference field, r = Infinity / 2π is still Infinity and shows as a green infinity sign under "RADIUS:". The layout probably restricts the fields to numeric input, which would make the words hard to type, but long digit strings reach the overflow path regardless.

I want these to behave like any other unusable text, meaning the red "Check your values" message with the label cleared. One option is to throw a NumberFormatException and let the existing catch handle it. However, the rest of the listener sets its messages inline with the three setText/setTextColor calls. So I add a non-finite check immediately after each parse, in the same shape, and turn the existing positive-value checks into else-if arms. For the computed circumference I add !Float.isInfinite(c) to the existing c > 0.00001 condition, so overflow falls into the "Check your values" else that is already there. The circumference branch needs no matching guard on r: a finite c divided by a positive constant stays finite, and a tiny result is already refused by r > 0.00001.

Ordinary inputs are unaffected. A radius of 2 still gives about 12.566371, shown as "12.566". A circumference of 10 still gives "1.592". Zero and negative values still get the "ZERO or less" message, because they are finite and still reach the unchanged 0.00001 comparisons. The both-blank, both-filled and unparseable-text paths are untouched. I adjust the comments that currently say only zero and negatives are rejected before the formula, since non-finite values are now turned away even earlier.

A test, probably alongside the existing circumference case in the perimeter screen tests, should check several inputs. A radius of 1e38 written out in digits should show "Check your values" in red with an empty label. "NaN" and "Infinity" in the circumference field should give the same message. A radius of 2 should still show "12.566" under "CIRCUMFERENCE:", and a radius of 0 should still show the "ZERO or less" text.

@@ -80,13 +80,21 @@
                 	// here means non-numeric input such as "abc", which the catch at the end
                 	// handles.
                 	r = Float.valueOf(circumference_r.getText().toString());
-                    // Zero, negatives and anything at or below 0.00001 are rejected with the "ZERO
-                    // or less" message; for example r = 0 or r = -3 never reaches the formula.
-                    if (r > 0.00001) {
+                    // Float.valueOf also accepts "NaN", "Infinity" and digit strings too large for
+                    // a float (which become Infinity); none of these is a usable radius, so they
+                    // get the same message as other unparseable text.
+                    if (Float.isNaN(r) || Float.isInfinite(r)) {
+                    	((TextView) findViewById(R.id.final_answer)).setText("Check your values");
+                    	((TextView) findViewById(R.id.answer)).setText("");
+                    	((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+                    } else if (r > 0.00001) {
+                    	// Zero, negatives and anything at or below 0.00001 get the "ZERO or less"
+                    	// message instead; for example r = 0 or r = -3 never reaches the formula.
                     	// C = 2πr is computed in double and then narrowed to float; for r = 2 this
-                    	// gives about 12.566371.
+                    	// gives about 12.566371. A radius above roughly 5.4e37 overflows the float
+                    	// to Infinity, which is refused like any other bad result.
                     	c = (float) (Math.PI * (r * 2));
-                    	if (c > 0.00001) {
+                    	if (c > 0.00001 && !Float.isInfinite(c)) {
                     		// The ".###" pattern keeps up to three fraction digits and drops
                     		// trailing zeros, with no forced integer digit: 12.566371 shows as
                     		// "12.566", 3.0 as "3" and 0.5 as ".5".
@@ -114,9 +122,15 @@
                 	// Mirror of the radius branch: only the circumference field has text here, and
                 	// non-numeric text is caught below.
                 	c = Float.valueOf(circumference_c.getText().toString());
-                    // The same 0.00001 lower bound applies to the entered circumference, so zero
-                    // or negative input is refused before dividing.
-                    if (c > 0.00001) {
+                    // NaN and Infinity from Float.valueOf are refused as unparseable text, so
+                    // they neither claim to be zero nor produce an infinite radius.
+                    if (Float.isNaN(c) || Float.isInfinite(c)) {
+                    	((TextView) findViewById(R.id.final_answer)).setText("Check your values");
+                    	((TextView) findViewById(R.id.answer)).setText("");
+                    	((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+                    } else if (c > 0.00001) {
+                    	// The same 0.00001 lower bound applies to the entered circumference, so
+                    	// zero or negative input is refused before dividing.
                     	// r = C / (2π); for c = 10 this gives 10 / 6.2831855 ≈ 1.5915494, shown as
                     	// "1.592".
                     	r = c / (float) (Math.PI * 2);
